A drop-down row in the profile edit form can report an answer nobody gave. When the field has no placeholder and its held value is empty, or is no longer among the options, the first option is shown and can be reported as the person's own choice, replacing what was held.

The row should show the held value, or a blank, until the person picks a real option, and report nothing before that. The placeholder or stand-in row should not be pickable. An option worded like the placeholder should still be shown and reported properly.

The drop-down is the one input here where simply binding a row can look like an answer. The form trusts the manual flag passed to report, and onItemSelected always passes true, so whatever gets through its condition is treated as something the person chose. That condition has to be right for every combination of held value, options and placeholder, and at present it is not.

Two things guard it besides the position check. One is settingUp, which setupDropDown raises while it swaps the adapter and sets the selection. The other is the tag on the spinner, compared with the text of the selected position. The first is not enough by itself, because Android's spinner commonly delivers its selection callback around layout, after the method that caused it has returned. By then settingUp is false again, so the tag and the position check have to do the work.

Take options A and B, a held value of null and an empty placeholder. The choices are A and B, the tag becomes the empty string, and indexOf gives -1, which is coerced to 0. When the late callback arrives with position 0, settingUp is false, A differs from the empty tag, and 0 is at least 2 minus 2. All three parts hold, so A is stored in the tag and reported with the manual flag set, though nobody has touched the row.

The same thing happens when the form holds C and the options are only A and B. The tag is C, the selection falls to 0, A differs from C, and A is reported. This is worse than the empty case, because a real answer is replaced by whichever option happens to come first. It is a reachable input: EditProfileAdapter passes the sub-section's placeHolder or an empty string, so a field without a placeholder lands exactly here.

With a placeholder the position check saves the day. For Choose, A and B with C held, position 0 is compared with 3 minus 2, so it fails and nothing is reported. That tells me what the healthy shape is: when no option is held, the spinner needs a leading row that is not an option. A spinner with a non-empty adapter always selects something, so without such a row it has no way to say that nothing has been chosen.

I therefore give the list a heading whenever one is needed. A non-empty placeholder remains the heading, as today. If there is no placeholder and the held value is among the options, there is no heading and the list is just the options, also as today. Only when there is neither a placeholder nor a matching option does a stand-in appear, carrying the held text, or a blank when nothing is held.

I considered merely suppressing the first callback, or setting the tag to the first option's text so the comparison fails. Both stop the false report, but they leave A on screen while the form holds C or nothing. They also make A impossible to give as an answer straight away: the person sees it already selected, and choosing the selected item produces no change to report. A visible stand-in avoids both problems.

There is a smaller flaw in the same lookup. The selected value is searched for in choices, which includes the placeholder. If the placeholder is Other and the options are A and Other, a held Other is found at 0, so the placeholder is selected instead of the option at 2. With nothing held, the tag starts as Other, and picking the real option at 2 compares equal to it and is silently dropped. Searching the options alone, and offsetting the result by the number of heading rows, fixes the first half.

The second half is fixed by what the tag means. It should hold the offered option the form currently has, and be null when there is none. The heading's text never goes into it. In the listener, the position check already rules out the heading, so the tag no longer has to carry the placeholder for that purpose. Picking Other at position 2 with a null tag then passes and is reported once.

With the new lines, A and B with null held and no placeholder become a blank, A and B, with firstOption at 1. The late callback at 0 is below 1 and goes no further. With C held, the list is C, A, B, the row reads C, and again nothing is reported. Picking A gives position 1 and a null tag, so A is reported once and becomes the tag. If A is held from the start, the list stays A and B, firstOption is 0, and the callback for A matches the tag.

A heading that can be picked would bring its own mismatch. Someone who has picked A and then goes back to the heading sees the heading while the form still has A, because the listener ignores that position. This already applies to placeholders today, and the stand-in would spread it to more fields. I make the heading row disabled in the opened list, through a small ArrayAdapter subclass that overrides isEnabled and areAllItemsEnabled. It also marks the row's view as disabled, so the theme can draw it as unavailable. The person can still move freely between real options.

I keep comparing text rather than positions in the listener. If a list happens to contain the same option twice, moving between the two is not a new answer, and today it is not reported; a position comparison would start reporting it. The options field existed only so the listener could work out where the real options begin, so a single firstOption index takes its place. The signature of setupDropDown is unchanged, and the adapter's call needs nothing new.

An empty or null options list without a placeholder deserves a mention. Today the spinner then has no rows at all. With the new rule it has one disabled row showing the held value or a blank, which I think is better than hiding a held answer. With a placeholder and a held value that is not offered, the row keeps showing the placeholder, since that is the prompt the field was given, and the held value is left unreported and untouched.

Tests should bind a laid-out holder and let pending callbacks run, since checking immediately after setupDropDown returns would probably miss the fault. They should pin that null and C against A and B without a placeholder report nothing, that the visible text is blank and C respectively, and that picking A afterwards reports A exactly once with the manual flag. Two more cases matter: placeholder Other with an option Other, both held and freshly picked, and the opened list, where the heading is disabled and every option is enabled. A field holding A with no placeholder should still list only its options.

@@ -3,11 +3,15 @@
  * onTextChanged. A text change counts as the person's own only while the field has focus. A focus
  * change is always reported, with its own flag. Dates come from a DatePickerFragment, and
  * documents from the activity's file picker through a balloon. setupRadio and setupDropDown raise
- * settingUp while they fill the inputs, so the changes they cause are not reported.
+ * settingUp while they fill the inputs, so the changes they cause are not reported. A drop-down
+ * may still announce its first selection later, after layout. So when the held value is not one of
+ * the options, it rests on a heading row, which is never reported and cannot be picked.
  */
 package co.classplus.app.ui.common.edituserprofile
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -65,15 +69,15 @@
     /** While the row is being set up, its inputs' changes are not the person's. */
     private var settingUp = false
     /**
-     * The placeholder (when there is one) followed by the options; the spinner's positions index
-     * this list.
+     * The heading (when there is one) followed by the options; the spinner's positions index this
+     * list.
      */
     private var choices = listOf<String>()
     /**
-     * Kept only so the check in onItemSelected can tell the placeholder position from real
-     * options.
-     */
-    private var options: List<String>? = null
+     * The position in choices where the real options begin: 1 under a heading, 0 without one.
+     * Anything before it is no value.
+     */
+    private var firstOption = 0
 
     init {
         // A programmatic setText while the field has no focus is reported as not the person's.
@@ -90,8 +94,11 @@
         }
         dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // the placeholder is no value
-                if (!settingUp && choices[position] != dropDown.tag && position >= choices.size - (options?.size ?: 0)) {
+                // The heading is no value. The spinner can announce it after setupDropDown has
+                // returned, when settingUp no longer covers it.
+                if (settingUp || position < firstOption) return
+                // The tag is the option the form already has, so only a different one is news.
+                if (choices[position] != dropDown.tag) {
                     dropDown.tag = choices[position]
                     report(choices[position], true)
                 }
@@ -160,22 +167,36 @@
         settingUp = false
     }
 
-    /** The options under the placeholder (when there is one); key names the field they are for. */
+    /**
+     * The text of the row above the options, or null when the options need none. A field without a
+     * placeholder gets a heading only while no option is held: the spinner always selects some
+     * row, and the first option would pass for an answer.
+     */
+    private fun headingFor(placeholder: String, selected: String?, isOffered: Boolean): String? = when {
+        placeholder.isNotEmpty() -> placeholder
+        isOffered -> null
+        else -> selected.orEmpty()
+    }
+
+    /** The options under their heading (when there is one); key names the field they are for. */
     fun setupDropDown(options: ArrayList<String>?, selected: String?, key: String?, placeholder: String) {
         // Covers the adapter swap and setSelection below, which can fire onItemSelected.
         settingUp = true
-        this.options = options
+        val offered = options.orEmpty()
+        // Looked up among the options alone, since the placeholder may be worded like one of them.
+        // A null or unknown value gives -1.
+        val held = offered.indexOf(selected)
         // With placeholder "Choose" and options A and B, choices is Choose, A, B. With an empty
-        // placeholder it is just A, B.
-        choices = (if (placeholder.isEmpty()) listOf() else listOf(placeholder)) + options.orEmpty()
+        // placeholder it is just A, B when one of them is held, and C, A, B when C is held.
+        choices = listOfNotNull(headingFor(placeholder, selected, held >= 0)) + offered
+        firstOption = choices.size - offered.size
         dropDown.contentDescription = key
-        dropDown.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, choices)
-        // Starts as the held value, or the placeholder when nothing is held, so that the same
-        // value is not reported back.
-        dropDown.tag = selected ?: placeholder
-        // A null or unknown value gives index -1, which becomes 0: the placeholder, or else the
-        // first option.
-        dropDown.setSelection(choices.indexOf(selected).coerceAtLeast(0), false)
+        dropDown.adapter = ChoiceAdapter(itemView.context, choices, firstOption)
+        // Starts as the held option, so that the same value is not reported back, or null when no
+        // option is held, so that any option picked is reported.
+        dropDown.tag = offered.getOrNull(held)
+        // Without a held option the heading is selected.
+        dropDown.setSelection(if (held >= 0) firstOption + held else 0, false)
         settingUp = false
     }
 
@@ -198,4 +219,23 @@
             }
         }.show(editUserProfile.supportFragmentManager, DatePickerFragment.TAG)
     }
+
+    /**
+     * The rows of the drop-down. Those before firstOption are headings: they can be shown as the
+     * selection, but not picked from the opened list.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        choices: List<String>,
+        private val firstOption: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, choices) {
+
+        override fun areAllItemsEnabled(): Boolean = firstOption == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstOption
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            // Set for every row, because the list reuses its views.
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = position >= firstOption }
+    }
 }
